The clear-cart prompt only records what happens when the user agrees to clear the cart. Nothing in the event says what should happen when they keep it, so every consumer has to hard-code its own decline behaviour. The prompt should carry both outcomes. Code that builds a prompt with only the follow-up event must keep compiling and should get a sensible default for the decline path, which is a plain dismiss. Two prompts are equal only when both outcomes match, and the printed form shows both. There should also be one place that answers "which event runs for this answer?"

Today `ClearCartOptionDialog` holds a single non-null field, `nextEvent`, which is set in a one-argument constructor after `Intrinsics.checkNotNullParameter`. Its doc comment says this is "the event to dispatch once the prompt is handled". That wording hides the fact that a prompt has two answers. A clear-cart question is a yes/no question. The event only models the yes branch, the one that clears the cart and carries on with the wrapped event. The no branch has no representation at all.

From what I know of the program, the past-order listener builds `ClearCartOptionDialog(recreate)` when `item.hasCart` is true, and the router reads `navigationEvent.nextEvent` in its `ClearCartOptionDialog` branch. Whatever the router does when the user declines is decided in the router itself. The event gives no hint. That is probably fine for one caller. It becomes awkward as soon as a second flow wants a different outcome on decline, for example returning to a review screen instead of dismissing. The data that drives navigation should say where each answer leads, rather than leaving one answer to convention.

So I want a second field on the prompt, `declineEvent`. It is non-null for the same reason `nextEvent` is: every answer should lead somewhere definite. I add a two-argument constructor that takes both events and checks both with `checkNotNullParameter`, using their own parameter names. The existing one-argument constructor stays public and delegates with `this(nextEvent, DismissEvent.instance)`. Every current caller therefore keeps compiling and gets a dismiss on decline. That matches what a "keep my cart" answer most naturally means in this flow: close the prompt and do nothing else.

I choose `DismissEvent.instance` as the default and not a fresh `new DismissEvent()`. The file's own comments say `DismissEvent` has no equals override and must be matched by identity. A new instance would never compare equal to the shared one. Two prompts built with the one-argument constructor would then stop being equal to each other, and so would a prompt built with the explicit dismiss default. Using the shared instance keeps identity-based matching consistent. I also add a sentence to the `DismissEvent` doc saying that it is now the decline default.

I considered leaving `declineEvent` nullable and treating null as "no follow-up". The code argues against it. The class already insists on non-null for `nextEvent`, and `hashCode` calls `this.nextEvent.hashCode()` with no null handling. A nullable second field would need its own null branches in equals, hash and the dispatch helper. It would also push a null check onto every consumer. A non-null field with a concrete default is simpler and fits the existing style.

I also considered restricting what the prompt may wrap, since the header comment notes that it nests any event, including another prompt. That is a separate question from the missing decline branch, and I leave nesting as it is. Either field may hold another prompt, another dismiss, a `RecreateOrder` or `ReviewOrder.INSTANCE`. Nothing in the new constructor inspects the events beyond the null checks.

Consumers need a single way to pick the right event for an answer, so I add a small method on the prompt. It takes a boolean for whether the cart was cleared and returns `nextEvent` when true and `declineEvent` when false. It is trivial, but it gives a router one call instead of two field reads and an if. It also keeps the meaning of "true" defined next to the fields. I will document it in those terms.

Value semantics must cover the new field. `equals` currently returns false when the `nextEvent` values differ by `Intrinsics.areEqual`. I keep that check and add the same check for `declineEvent`, so prompts are equal only when both outcomes match. `hashCode` becomes `nextEvent.hashCode() * 31 + declineEvent.hashCode()`, the usual data-class combination. This keeps the equals/hash contract: equal prompts have equal fields, so they have equal hashes. The numeric hash values change from today's, which only matters to something that stored them, and nothing should. `toString` gains `, declineEvent=` followed by the decline event before the closing parenthesis.

Here are two examples. Take a row with `hasCart` true, wrapped as `ClearCartOptionDialog(RecreateOrder(item))`. Today its only data is `nextEvent = RecreateOrder(item)`, and it prints as `ClearCartOptionDialog(nextEvent=RecreateOrder(item=...))`. Afterwards it also has `declineEvent = DismissEvent.instance`. The helper returns `RecreateOrder(item)` for true and `DismissEvent.instance` for false. The printed form ends with `, declineEvent=` and the default object string of the dismiss instance, because that class has no toString override. Now compare `new ClearCartOptionDialog(r)` with `new ClearCartOptionDialog(r, ReviewOrder.INSTANCE)`. Today the second form does not exist. Afterwards the two are unequal, because `ReviewOrder.INSTANCE` is not `DismissEvent.instance` under identity comparison. `new ClearCartOptionDialog(r)` and `new ClearCartOptionDialog(r, DismissEvent.instance)` are equal.

Callers will notice three things: the longer `toString` output, different hash values, and the fact that prompts differing only in decline outcome are no longer equal. The last cannot happen with existing code, because all existing construction goes through the one-argument path and shares the same default. Kotlin call sites that pass one argument still resolve to the one-argument constructor. The router's reads of `nextEvent` still get exactly what they get today.

One ordering detail needs checking. The delegating constructor reads `DismissEvent.instance` while a `ClearCartOptionDialog` is being built. That triggers `DismissEvent`'s class initialisation, which only constructs a `DismissEvent`. There is no cycle back into the prompt class, so the default is never null at that point. Whether the router should switch to the new helper and dispatch the decline event is left to the router. It probably handles decline on its own today, and that still has to be checked before relying on the helper there.

The comments need updating too. The header comment now describes a prompt that wraps the events for both answers and defaults the decline branch to the shared dismiss. The prompt gets a class-level comment describing the two answers. The old field comment "once the prompt is handled" becomes "once the user agrees to clear the cart". The new field gets its own comment naming its default.

A test should pin several things. The one-argument constructor yields `declineEvent == DismissEvent.instance` by identity. A null in either position of the two-argument constructor throws. The helper returns `nextEvent` for true and `declineEvent` for false. Equality holds between the one-argument form and the explicit-dismiss form and fails when only the decline event differs. Equal prompts hash equally. Finally, `toString` contains both `nextEvent=` and `declineEvent=` in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of navigation requests a router acts on: a clear-cart prompt that wraps
- * the event to run after it, a dismiss, a request to recreate a chosen past-order row, and a
- * review of the recreated order. Events that carry data compare by value. DismissEvent and
+ * the event to run when the user agrees to clear the cart and the event to run when the user
+ * keeps it (a dismiss unless given), a dismiss, a request to recreate a chosen past-order row,
+ * and a review of the recreated order. Events that carry data compare by value. DismissEvent and
  * ReviewOrder are shared single instances without equals overrides, so they match by identity. The
  * prompt nests any event, including another prompt.
  */
@@ -19,18 +20,42 @@
     public AlleVexNavigationEvent(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Asks whether the current cart may be cleared. nextEvent runs when the user agrees;
+     * declineEvent runs when the user keeps the cart.
+     */
     public static final class ClearCartOptionDialog extends AlleVexNavigationEvent {
 
         /**
-         * This is the event to dispatch once the prompt is handled. It is required to be non-null,
-         * so every prompt has a follow-up.
+         * This is the event to dispatch once the user agrees to clear the cart. It is required
+         * to be non-null, so every prompt has a follow-up.
          */
         public final AlleVexNavigationEvent nextEvent;
 
+        /**
+         * This is the event to dispatch when the user keeps the cart. It is required to be
+         * non-null; prompts built with only a next event fall back to DismissEvent.instance.
+         */
+        public final AlleVexNavigationEvent declineEvent;
+
         public ClearCartOptionDialog(AlleVexNavigationEvent nextEvent) {
+            this(nextEvent, DismissEvent.instance);
+        }
+
+        public ClearCartOptionDialog(AlleVexNavigationEvent nextEvent, AlleVexNavigationEvent declineEvent) {
             super(null);
             Intrinsics.checkNotNullParameter(nextEvent, "nextEvent");
+            Intrinsics.checkNotNullParameter(declineEvent, "declineEvent");
             this.nextEvent = nextEvent;
+            this.declineEvent = declineEvent;
+        }
+
+        /**
+         * Returns the event to dispatch once the prompt is answered: nextEvent when the user
+         * agrees to clear the cart, declineEvent when the user keeps it.
+         */
+        public AlleVexNavigationEvent followUp(boolean cartCleared) {
+            return cartCleared ? this.nextEvent : this.declineEvent;
         }
 
         public boolean equals(Object obj) {
@@ -40,19 +65,25 @@
             if (!(obj instanceof ClearCartOptionDialog)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.nextEvent, ((ClearCartOptionDialog) obj).nextEvent)) {
+            ClearCartOptionDialog other = (ClearCartOptionDialog) obj;
+            if (!Intrinsics.areEqual(this.nextEvent, other.nextEvent)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.declineEvent, other.declineEvent)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.nextEvent.hashCode();
+            return (this.nextEvent.hashCode() * 31) + this.declineEvent.hashCode();
         }
 
         public String toString() {
             StringBuilder newBuilderWith = app.util2.Helpers.newBuilderWith("ClearCartOptionDialog(nextEvent=");
             newBuilderWith.append(this.nextEvent);
+            newBuilderWith.append(", declineEvent=");
+            newBuilderWith.append(this.declineEvent);
             newBuilderWith.append(')');
             return newBuilderWith.toString();
         }
@@ -61,7 +92,8 @@
     public static final class DismissEvent extends AlleVexNavigationEvent {
         /**
          * This is the shared instance. With no equals override, only this same object compares
-         * equal, so send this instance rather than a new one.
+         * equal, so send this instance rather than a new one. It is also what a clear-cart
+         * prompt runs when the user keeps the cart, unless the prompt names another event.
          */
         public static final DismissEvent instance = new DismissEvent();
 
